Instruction videos start as soon as their player is prepared, whether or not their page is the active one, and nothing stops them when it loses focus. A neighbouring page can therefore run early, a left page can keep playing sound, and a rebuilt player restarts from the beginning.

A clip should play only while its page is active and should otherwise show a still frame. It should continue from where it stopped, including after rotation or when its page is recreated from saved state. A player kept alive by the main view model flag should stay allocated but paused.

The decision to play is made in one place today. The prepared listener calls startPlayback, which calls start() on the fragment's mediaPlayer without asking whether the fragment is resumed. Preparation begins when the texture surface becomes available, so the only condition for playing is that a surface exists. The class comment says the same: setup is driven by the surface lifecycle and not by fragment lifecycle calls.

That is too weak a condition for these fragments. InstructionPagerAdapter creates one per position through createFragment, so they live in a pager. A pager of that style probably attaches the next page while the user is still dragging, and holds every page except the current one at the started state. The incoming page therefore gets its surface, prepares and starts before it is the page the user has settled on.

Leaving a page is the mirror image. onSurfaceTextureDestroyed releases only the Surface, and its comment says that the player outlives it until onDestroyView or the next surface setup. The player is not paused there, so a looping clip with an audio track can go on sounding with nothing to draw on. The same applies when the app goes to the background while the view survives.

The third gap is the position. onSurfaceTextureAvailable always builds a new MediaPlayer, and the prepared callback starts it at the beginning. Nothing records how far the previous player had come, so returning to a page or rotating the device restarts the clip. This belongs to the same problem, because pausing a clip is only half useful if the next surface setup throws away the point where it paused.

I want playback to follow onResume and onPause. The obvious alternative is onStart and onStop, but a neighbouring pager page is probably already started, so those callbacks would not separate the active page from the one beside it. Using only the surface callbacks fails for the same reason, since the neighbour has a surface too. The cost of onPause is that the clip also pauses when the activity loses focus but stays partly visible, for example under a permission dialog. I accept that, because it continues from the same point afterwards.

MediaPlayer is strict about its states, so the fragment must know when calls such as start() and pause() are legal. I add an isPrepared flag, which becomes true in the prepared callback. It becomes false when a new player is created, when the player is released in onDestroyView, and when the player reports an error. The case with no photoList value is then covered as well: the new player never gets a data source, isPrepared stays false, and onPause leaves that player alone.

The error case deserves its own listener. Until now start() has run only straight after preparation, so a later failure could not matter to it. Once onResume can call start() minutes later, a player that has failed in the meantime would throw IllegalStateException. Clearing isPrepared in an error listener prevents that. The listener returns false, so the error still counts as unhandled for the framework.

Two orderings of preparation and resume have to work. If the fragment is already resumed when the player becomes prepared, the prepared callback seeks and starts. If preparation finishes first, the callback only seeks, and onResume starts the clip later. Seeking in the prepared state makes MediaPlayer display one video frame, so a neighbouring page shows a still picture during the swipe and not an empty texture.

For the position I keep resumePosition in milliseconds. It is updated only when a running player is paused, so calling pausePlayback twice cannot overwrite it with a worse value. It goes into the saved instance state and is read back in onCreate, which covers rotation and pages that the pager recreates from saved state. A fragment that is restored but never gets a surface still holds the restored number and saves it again.

The plain seekTo(int) goes to the sync frame at or before the requested time. A short clip may contain very few sync frames, so that could land well before the place where it stopped. From Android O there is an overload that takes SEEK_CLOSEST, and I use it where it is available. Older versions keep the coarser seek, which can repeat a little of the clip but never skips ahead.

Take a clip that has reached 4200 ms when the user rotates the device. At present the next surface setup starts the new player at 0. With the change, onPause stores 4200 in resumePosition and pauses, onSaveInstanceState writes 4200, and the new fragment reads 4200 in onCreate. Once prepared, its player seeks to 4200 and starts if the fragment is resumed. For a neighbouring page that has never played, the present code calls start() as soon as the player is prepared. With the change the player seeks to 0 and waits, and onResume starts it from 0.

The flag behind instructionVideoKeptLiveData needs care. When it is true, onDestroyView leaves the player in place, and the next surface setup releases it. I keep that rule, but the kept player is now paused, because onPause runs before the view is destroyed. When the view comes back, onResume may run before the new surface arrives, with isPrepared still true for the old player. startPlayback therefore also requires a non-null videoSurface, so the old player does not start blind just before it is replaced.

That check also covers a surface that disappears during preparation: the callback still marks the player as prepared, but playback does not begin. If the surface goes away while the fragment is resumed, onSurfaceTextureDestroyed now pauses the player and so records its position. The next surface then continues from there. If onDestroyView has already released the player, pausePlayback finds isPrepared false and returns.

A test should drive the fragment to the started state with a surface, let the player prepare, and check that it is not playing until the fragment is resumed. A second should pause a running clip, recreate the fragment, and check that playback continues near the stored time and not at 0. Others should pause before preparation completes, run the whole sequence with an empty photoList, and set the kept flag to confirm that the surviving player is not playing. The comments that describe when the player starts and what happens to it when the surface goes away have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * onCreate fetches the activity-scoped view models, and onCreateView reads the position and
  * registers the fragment as the surface listener. When the texture surface becomes available, a
  * MediaPlayer is built from the instruction list held in InstructionViewModel. The player is
- * prepared asynchronously and starts once prepared. The Surface is released when the texture goes
+ * prepared asynchronously and plays only while the fragment is resumed; until then it shows a still
+ * frame. Pausing the fragment pauses the player and stores the playback position, which is also
+ * written to the saved instance state, so that a rebuilt player continues from the same point. The
+ * player is paused and the Surface is released when the texture goes
  * away, and the player is released in onDestroyView unless GallazaMainViewModel's
  * instruction-video flag is true.
  */
@@ -13,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -32,9 +36,18 @@
 
 /**
  * Acts as its own SurfaceTextureListener, so playback setup is driven by the TextureView's surface
- * lifecycle, not by fragment lifecycle calls.
+ * lifecycle, not by fragment lifecycle calls. Whether the prepared player runs or is paused follows
+ * onResume and onPause, because a pager may give a surface to a page that is not the active one.
  */
 internal class InstructionVideoFragment : Fragment(), TextureView.SurfaceTextureListener {
+
+    private companion object {
+        /**
+         * Saved instance state key for the playback position in milliseconds. It is unrelated to
+         * the "position" argument, which is an index into the instruction list.
+         */
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
 
     /**
      * @return new fragment instance.
@@ -58,6 +71,18 @@
     private var videoSurface: Surface? = null
     private var instructions: List<PageInfo>? = null
 
+    /**
+     * True only while mediaPlayer may be started, paused or asked for its position. A player that is
+     * new, still preparing, failed or released does not allow those calls.
+     */
+    private var isPrepared = false
+
+    /**
+     * Playback position in milliseconds at which the clip was last paused. A new player seeks to it
+     * once prepared.
+     */
+    private var resumePosition = 0
+
     private lateinit var instructionViewModel: InstructionViewModel
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
 
@@ -66,6 +91,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         super.onCreate(savedInstanceState)
+
+        // Without saved state the clip begins at its start.
+        resumePosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
 
         // The model is scoped to the activity, so the photo list read below is the same instance
         // other fragments of that activity use.
@@ -95,6 +123,26 @@
         return contentView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Does nothing if the player is still preparing; onPlayerPrepared starts it in that case.
+        startPlayback()
+    }
+
+    override fun onPause() {
+        pausePlayback()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If no player was ever prepared, this writes back the position restored in onCreate.
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -102,10 +150,11 @@
         if (gallazaMainViewModel.instructionVideoKeptLiveData().value == null || !gallazaMainViewModel.instructionVideoKeptLiveData().value!!) {
 
             // Nulling the field after release keeps the `?.` calls from touching a released
-            // player. When the flag is true, the player is left here and is released later at the
-            // next surface setup.
+            // player. When the flag is true, the player is left here, paused by onPause, and is
+            // released later at the next surface setup.
             mediaPlayer?.release()
             mediaPlayer = null
+            isPrepared = false
         }
     }
 
@@ -119,6 +168,8 @@
             // Any earlier player, such as one kept across a view recreation, is released before a
             // new one is made.
             mediaPlayer?.release()
+            // The flag described the released player; the new one has to be prepared first.
+            isPrepared = false
             mediaPlayer = MediaPlayer()
 
             // If the list or its value is null, the new player is left without a data source and
@@ -138,7 +189,14 @@
 
                 // The prepared callback is delivered through this thread's message loop, so
                 // registering it right after prepareAsync still receives it.
-                mediaPlayer!!.setOnPreparedListener { startPlayback(this, it) }
+                mediaPlayer!!.setOnPreparedListener { onPlayerPrepared(it) }
+
+                // A failed player must not be started by a later onResume. Returning false leaves
+                // the error unhandled as far as the framework is concerned.
+                mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                    isPrepared = false
+                    false
+                }
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -151,10 +209,49 @@
         }
     }
 
-    private fun startPlayback(fragment: InstructionVideoFragment, mp: MediaPlayer) {
-        // This starts the fragment's current player rather than the `mp` argument; here both refer
-        // to the same instance.
-        fragment.mediaPlayer!!.start()
+    /**
+     * Moves the new player to the stored position and starts it if the fragment is already resumed.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        isPrepared = true
+
+        // Seeking before start also draws one frame, so a page that is not active yet shows a still
+        // picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // This overload goes to the sync frame at or before the position, so a little of the
+            // clip may be repeated.
+            player.seekTo(resumePosition)
+        }
+
+        if (isResumed) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts or continues the clip. Callers make sure that the fragment is resumed.
+     */
+    private fun startPlayback() {
+        // A player kept across a view recreation has no surface and is about to be replaced, so it
+        // must not start here.
+        if (!isPrepared || videoSurface == null) return
+
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses the clip and stores its position. Calling it again while paused changes nothing.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) return
+
+        if (player.isPlaying) {
+            resumePosition = player.currentPosition
+            player.pause()
+        }
     }
 
     /**
@@ -167,8 +264,10 @@
      * Returning true means the framework releases the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // Only the Surface is released here; the player outlives it until onDestroyView or the
-        // next surface setup.
+        // The player is paused so that it does not run without a picture, and its position is kept
+        // for the next surface setup. Only the Surface is released here; the player outlives it
+        // until onDestroyView or that next setup.
+        pausePlayback()
         videoSurface?.release()
         videoSurface = null
         return true
